The JSON viewer used on the report and review screens cuts content off without saying so. An array with more than 100 entries shows only the first 100. A nested object or array past the depth limit shows its heading and nothing beneath it. In both cases the screen looks complete, so a reviewer can believe they have seen every row or every field when they have not.

When content is left out, the viewer should show a short muted line under it with the number of entries that were not shown. What is drawn today, and in what order, should stay the same.

renderJsonValue has three cases. Objects become labelled rows, arrays have their entries drawn in turn, and any other value becomes plain text. Two limits cut content in it. In the array branch the indices come from ListUtils.V0(LegacyHelpers.u0(0, jsonArray.length()), 100), and the comment says only the first 100 entries are rendered. In the object branch a nested object or array gets a size-13 heading, and its content is drawn only while depth < 4. Neither limit leaves a visible trace. An array of 130 entries looks exactly like an array of 100. A container at depth 4 appears as a bare heading, which looks the same as a container that really is empty.

That is the gap I want to close. Both limits stay as they are, because they protect the screen from very large or very deep payloads. The viewer just has to admit when it applied one. The other rules stay untouched: the key filter, the order of keys, the way labels are looked up, the boolean 是/否 mapping and the em dash for null.

For arrays the fix is simple. After the loop that draws the first entries, the branch compares the array length with the limit. When the array is longer, it draws one muted line, 另有 N 项未显示, where N is the length minus the limit. With 130 entries the screen shows the first 100 entries as before, followed by "另有 30 项未显示". With 100 entries or fewer nothing extra appears, so short arrays look exactly as they do now.

The depth case needs more thought, because the number worth reporting depends on what the hidden child is. For a hidden JSONArray the count is its length. For a hidden JSONObject, the raw key count would overstate what the user misses. Its keys only ever appear when they pass the filter in fieldLabels or JsonUtils.testNames, so the honest number is the count of keys that would have been shown. Take a child {"count": 3, "foo": 1} at the limit. Only "count" has a label, so the note reads "另有 1 项层级过深，未展开" and not 2. If the hidden container holds nothing displayable, for example an empty array or an object with only unlabelled keys, no note appears, because drawing it would again have produced nothing.

Counting "keys that would be shown" means the filter condition has to exist in two places: the loop that builds shownKeys, and the new counting routine. I don't want two copies of labels.containsKey(key) || JsonUtils.testNames.containsKey(key) that can drift apart, so I move the condition into a small private predicate and call it from both. The main loop keeps its local labels map for the label lookup that follows, so that part reads as before.

The 100 now appears both in the limiting code and in the note's count, so I turn it and the 4 into two private constants next to the label maps. The array branch then slices with MAX_ARRAY_ENTRIES and computes the overflow from the same value. The depth check compares with MAX_NESTING_DEPTH. Changing a limit later cannot leave a note that disagrees with what was cut. The constants are private, so nothing outside the class depends on them.

The note itself goes into one private helper. It draws the text through TextComposable.b with SharedUi.h0(composer) as the colour, the same muted colour the plain-value branch already uses, at a slightly smaller size of 12 so that it reads as an annotation and not as data. The call copies the argument layout of the existing plain-value call, including its flag values, so it needs nothing that isn't already used in this file.

Composition structure matters here. Each new piece is conditional, and inside a composable a conditional call has to sit in its own replaceable group, or the slot table can misalign between passes when the condition flips. The file already uses this pattern in showSection: composer.W(key), the if, then composer.q(false). After the array loop I add one such group around the overflow check. At the depth check I give each branch its own group with a distinct key, so the if-branch and the else-branch never share slot positions. The recursive call in the if-branch is itself restartable and opens its own group, so wrapping it is harmless.

I considered simply raising the limits or making them parameters. That would change which data is drawn, and it would change the signature that ReportContent and ReviewDetailLambda call with (value, 0, composer, 0, 2). The recompose block ContentWrapper2Value also stores exactly those arguments. A note leaves all of that alone. Another option is a "show more" toggle, but that needs remembered state inside a recursive composable whose entries are keyed only by position. For the stated need, that is more machinery than the problem calls for.

Some edge cases. An array nested at depth 4 still has its entries drawn, because arrays pass the same depth on to their entries. Only objects and arrays that sit under an object key at the limit are hidden, and that does not change. An array longer than the limit at the depth limit is counted by its full length, because none of it is drawn. A hidden object's keys are counted with the same predicate the main loop uses, so a key known only to JsonUtils.testNames counts as well. For top-level null or JSONObject.NULL values nothing changes, and that branch still draws nothing.

The docs have to follow. The renderJsonValue doc comment gains a sentence about the notes. The array comment names the constant in place of the literal. The depth comments describe the new else-branch, and no longer say only that the container's children are not drawn, because a note now appears under them.

Callers need no change. The signature, the defaults handling and the recompose block stay the same. The screens that render report and review JSON simply gain a muted line in the two truncation cases. No label, stored format or server-facing value is touched.

A test should check that a 130-entry array renders 100 entries plus "另有 30 项未显示", and that exactly 100 entries produce no note. It should also check that a labelled object at depth 4 holding {"count":3,"foo":1} produces "另有 1 项层级过深，未展开", and that an empty array or an object with only unlabelled keys at that depth adds nothing.

@@ -159,6 +159,18 @@
     );
 
     /**
+     * Largest number of array entries renderJsonValue draws. Entries past this limit are counted
+     * in a muted note instead of being drawn.
+     */
+    private static final int MAX_ARRAY_ENTRIES = 100;
+
+    /**
+     * Depth below which renderJsonValue expands nested objects and arrays under an object key.
+     * A container reached at this depth keeps its heading, and a muted note counts what it holds.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
+
+    /**
      * Shows a confirm dialog through ExamScaffold.a. onConfirm goes into one button slot,
      * onDismiss into another and also serves as the dismiss callback, and title and description
      * fill the two text slots. Intrinsics.e is called for description and the two callbacks but
@@ -302,6 +314,8 @@
     /**
      * Draws a JSON value recursively. Objects become labelled rows, arrays have their entries
      * drawn in turn, other values become plain text, and null or JSONObject.NULL draws nothing.
+     * When an array is cut at MAX_ARRAY_ENTRIES or a container is not expanded at
+     * MAX_NESTING_DEPTH, a muted note says how many entries were left out.
      * Bit 2 of defaults means depth was omitted, in which case depth becomes 0.
      */
     public static final void renderJsonValue(Object value, int depth, Composer composer, int changed, int defaults) {
@@ -339,8 +353,9 @@
                 for (Object item : keyList) {
                     String key = (String) item;
                     // A key known only to JsonUtils.testNames is shown as well, and its label then
-                    // comes from JsonUtils.getTestLabel.
-                    if (labels.containsKey(key) || JsonUtils.testNames.containsKey(key)) {
+                    // comes from JsonUtils.getTestLabel. The same rule decides what the depth note
+                    // counts, so both go through isShownKey.
+                    if (isShownKey(key)) {
                         shownKeys.add(key);
                     }
                 }
@@ -374,12 +389,23 @@
                         // A nested object or array gets its label as a size-13 heading, and its
                         // content is drawn beneath it.
                         TextComposable.b(label, null, 0L, AppUpdateUtils.packIntAsFloat(13), null, ThemeColors.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                        // Nested objects and arrays are expanded at most four levels deep.
-                        if (depth < 4) {
+                        // Nested objects and arrays are expanded at most MAX_NESTING_DEPTH levels
+                        // deep.
+                        if (depth < MAX_NESTING_DEPTH) {
+                            composer.W(-1395562117);
+                            renderJsonValue(child, depth + 1, composer, 0, 0);
+                            composer.q(false);
+                        } else {
+                            composer.W(-1395559731);
                             // The depth limit applies only to objects. A chain of nested objects,
-                            // for example, draws its container at depth 4 as a heading, but that
-                            // container's children are not drawn.
-                            renderJsonValue(child, depth + 1, composer, 0, 0);
+                            // for example, draws its container at the limit as a heading, and its
+                            // children are replaced by a note counting the entries that would have
+                            // been shown. A container with nothing to show gets no note.
+                            int hidden = countHiddenEntries(child);
+                            if (hidden > 0) {
+                                showOmittedNote("另有 " + hidden + " 项层级过深，未展开", composer);
+                            }
+                            composer.q(false);
                         }
                         composer.q(false);
                     }
@@ -388,13 +414,21 @@
             } else if (value instanceof JSONArray) {
                 composer.W(354121016);
                 JSONArray jsonArray = (JSONArray) value;
-                // Only the first 100 entries are rendered.
-                Iterator indices = ListUtils.V0(LegacyHelpers.u0(0, jsonArray.length()), 100).iterator();
+                // Only the first MAX_ARRAY_ENTRIES entries are rendered.
+                int arrayLength = jsonArray.length();
+                Iterator indices = ListUtils.V0(LegacyHelpers.u0(0, arrayLength), MAX_ARRAY_ENTRIES).iterator();
                 while (indices.hasNext()) {
                     // Array entries receive the same depth, and (dirty & 112) forwards the depth
                     // slot. As a result, arrays alone never use up the depth limit.
                     renderJsonValue(jsonArray.opt(((Number) indices.next()).intValue()), depth, composer, dirty & 112, 0);
                 }
+                composer.W(-1395551086);
+                // Entries past the limit are counted in a muted note, so a cut list is not mistaken
+                // for a complete one. Arrays within the limit draw no note.
+                if (arrayLength > MAX_ARRAY_ENTRIES) {
+                    showOmittedNote("另有 " + (arrayLength - MAX_ARRAY_ENTRIES) + " 项未显示", composer);
+                }
+                composer.q(false);
                 composer.q(false);
             } else if (value != null && !value.equals(JSONObject.NULL)) {
                 composer.W(354211474);
@@ -742,4 +776,41 @@
         String path = ListUtils.O0(names, " / ", null, null, null, 62);
         return StringUtils.j0(path) ? "全部授权范围" : path;
     }
+
+    /**
+     * Whether renderJsonValue shows this key: it must be in fieldLabels or in
+     * JsonUtils.testNames.
+     */
+    private static boolean isShownKey(String key) {
+        return ((Map) fieldLabels).containsKey(key) || JsonUtils.testNames.containsKey(key);
+    }
+
+    /**
+     * Counts what renderJsonValue would have drawn directly inside a container it does not
+     * expand: the shown keys of an object, or every entry of an array. Other values count as 0.
+     */
+    private static int countHiddenEntries(Object value) {
+        if (value instanceof JSONObject) {
+            int shown = 0;
+            Iterator<String> keys = ((JSONObject) value).keys();
+            while (keys.hasNext()) {
+                if (isShownKey(keys.next())) {
+                    shown++;
+                }
+            }
+            return shown;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length();
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a muted size-12 line telling the user that some content was left out. Callers wrap
+     * it in their own group, because it is always drawn conditionally.
+     */
+    private static void showOmittedNote(String text, Composer composer) {
+        TextComposable.b(text, null, SharedUi.h0(composer), AppUpdateUtils.packIntAsFloat(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
